The my-orders test checks the buttons of each status row with long `&&` chains of `shown(...)` calls that repeat the row variable in every term. When one of these fails, JUnit reports only a bare AssertionError. It does not say which row or which button was wrong.

Each row's expected shown and hidden buttons should be stated once. A failure should name the row's status and the button at fault, and the test must still check exactly the same conditions.

Today the status-button test makes four assertions of the same shape, such as `assertTrue(shown(placed, R.id.trace) && shown(placed, R.id.cancel) && !shown(placed, R.id.detail))`. Each line repeats its row two or three times and mixes positive and negated terms in one boolean. The messageless `assertTrue` folds the result into a single bit. If the cancel button of the placed row were GONE, the test would stop with a plain `java.lang.AssertionError` and nothing else. Working out which of the three terms broke means adding prints or a debugger. The structure is always the same: one row, some buttons that must be shown, some that must not. So the repetition and the lost detail share one cause.

I want a small helper next to `shown` and `row`. It takes the row and two id arrays, one for buttons that must be shown and one for buttons that must be hidden. It asserts each id separately with a message built from the row's status text and the id's resource entry name. The status text comes from the row's `R.id.status` view. `row` has already matched every row passed in on that text, so it is always there. `getResourceEntryName` turns an id into a name such as "cancel" without a hand-kept table. Under the same fault as above, the failure would read "已下单: cancel not shown", and a hidden button that appears would read, for example, "已取消: again shown".

I considered two other shapes. One compares against the full set of five button ids, treating every id not listed as hidden. That would add checks the test does not make today, for example that restart is hidden on a placed row, and it would bind the test to layout details it never cared about. The other is a varargs signature, but one varargs list cannot hold both the shown and the hidden ids. Two arrays keep exactly today's conditions, spelled out at the call site.

The four calls cover the same ids as before. Placed expects trace and cancel shown and detail hidden. Ended expects detail shown and trace and cancel hidden. Settled expects again and detail shown and restart hidden. Cancelled expects restart shown and again hidden. Nothing is loosened, because the `&&` chains only passed when every term held, and the helper asserts every term. Short-circuiting made no difference, since `shown` has no side effects. A missing view still ends in a NullPointerException from `findViewById`, exactly as `shown` does now. `shown` itself stays as it is, because the settled-detail check in the progress test still uses it on a decor view. The `rows` overloads that `OrderJobsTest` calls are untouched.

The change touches three spots: the new helper below `shown`, and the two pairs of assertions for the current and history tabs. The comments around them stay true. A failing run should now say which status row and which button were wrong.

@@ -140,6 +140,20 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that each of the visible ids is shown in the row and each of the hidden ids is not,
+     * naming the row's status and the button that is wrong.
+     */
+    static void buttons(View row, int[] visible, int[] hidden) {
+        String status = ((TextView) row.findViewById(R.id.status)).getText().toString();
+        for (int id : visible) {
+            assertTrue(status + ": " + row.getResources().getResourceEntryName(id) + " not shown", shown(row, id));
+        }
+        for (int id : hidden) {
+            assertTrue(status + ": " + row.getResources().getResourceEntryName(id) + " shown", !shown(row, id));
+        }
+    }
+
     @Test
     public void trackingFollowsTheOrderUntilTheServiceStarts() {
         newElder();
@@ -203,8 +217,8 @@
 
         RecyclerView current = rows(orders, 0, 2);
         View placed = row(current, "已下单"), ended = row(current, "服务结束");
-        assertTrue(shown(placed, R.id.trace) && shown(placed, R.id.cancel) && !shown(placed, R.id.detail));
-        assertTrue(shown(ended, R.id.detail) && !shown(ended, R.id.trace) && !shown(ended, R.id.cancel));
+        buttons(placed, new int[]{R.id.trace, R.id.cancel}, new int[]{R.id.detail});
+        buttons(ended, new int[]{R.id.detail}, new int[]{R.id.trace, R.id.cancel});
         // Denying coarse location makes the trace button ask for it, and the OrderJobsTest helpers
         // grant it and then follow tracking.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -215,8 +229,8 @@
         ((SlidingTabLayout) orders.findViewById(R.id.stl_list)).setCurrentTab(1);
         RecyclerView history = rows(orders, 1, 2);
         View settled = row(history, "已结算"), cancelled = row(history, "已取消");
-        assertTrue(shown(settled, R.id.again) && shown(settled, R.id.detail) && !shown(settled, R.id.restart));
-        assertTrue(shown(cancelled, R.id.restart) && !shown(cancelled, R.id.again));
+        buttons(settled, new int[]{R.id.again, R.id.detail}, new int[]{R.id.restart});
+        buttons(cancelled, new int[]{R.id.restart}, new int[]{R.id.again});
 
         tap(settled.findViewById(R.id.again));
         assertTrue(orders.isFinishing());
